The step that hands out default priorities when we connect over PPP spells out the same rules again for every kind of port. The test for a port that still needs a priority appears four times, and the choice of low or high default twice each, in long nested conditions without braces. Adjusting a default or the product distinction means finding every copy, and a missed one would leave ports of one element treated differently. Please restructure it so each rule is stated once. Every port must end up with the same priority as today, updated in the same order.

setValuesForPpp walks four kinds of port: LAGs, Ethernet ports, the CO LAN port and the HSL ports. For each it asks the same question, whether the port is enabled, still has EthPriority.OFF and uses QoSType.L2, and if so it sets a default priority and calls updateAgent. The question is written out four times, each time through a full chain of calls starting at getMetaLightNE().

The value that gets set is repeated as well. LAG and Ethernet ports both choose LLL when SupportItem.MEF_ETH_PRIORITY is supported and LOW otherwise. The CO LAN port and the HSL ports both choose HH on a model 60 that is not a 640, HHH on other products with MEF priorities, and HIGHEST without them. So there are really two value rules and one eligibility rule, spread over eight pieces of code.

Nothing is wrong in the results today; the four branches agree. The weakness is that only care keeps them agreeing. If someone changes the high default for one product in the CO LAN branch and overlooks the HSL loop, the two kinds of port drift apart silently, and nothing in the structure would point to it. The brace-less ifs add to this, because the reader has to work out which condition the block belongs to.

I want three statements of fact, each in one place: when a port needs a default, what the low default is, and what the high default is. setValuesForPpp then only says which ports are visited and which of the two defaults each kind receives. That is the part that truly differs between the branches, so it should be the part that remains visible there.

The obvious shape would be a single helper that takes a port and does everything. I hold back from that because the ports come from three different lookups, getEthernetPort, getCOLanPort and getHSLPort, and it would need a type all three results share with isEnabled, getPriority, getQos, setPriority and updateAgent. Whether such a type exists still has to be checked, and inventing one would reach into other classes. Passing the answers rather than the port avoids the question.

So needsDefaultPriority takes a boolean and the two values. Typing the values as Object is enough, since only equals is called on them, with the same constants as arguments as now. LAG and Ethernet ports share the getEthernetPort lookup and differ only in the CEthAid, so for those two I can go further: setDefaultEthPriority takes the aid and also does the setting and the updateAgent call. The CO LAN and HSL branches keep their own two calls.

The LAG branch has one extra condition: a LAG whose getPorts answers NONE is left alone even when its port is enabled. I fold that into the boolean, which is why the parameter is called inUse and not enabled. The expression keeps its order, isEnabled first and the member list second, so getLAG(i+1) is still consulted only for an enabled port. For Ethernet ports inUse is simply isEnabled().

One small difference in evaluation is worth being honest about. Today getPriority and getQos are called only once the earlier conditions hold. With the values passed as arguments, both are read for every port that exists, including disabled ones. They are probably plain getters, so this costs nothing. What matters is a null: a disabled port could conceivably have no priority value. needsDefaultPriority tests inUse first and calls equals on the other two only afterwards, so a null on an unused port is still harmless.

Take an enabled Ethernet port with priority OFF and QoS L2 on a product that supports MEF priorities. Under the present lines both ifs pass, the MEF test holds and the port gets LLL, followed by updateAgent. Under the new lines inUse is true, both equals calls answer true, getLowDefaultPriority returns LLL, and updateAgent follows. Without MEF support the value is LOW both ways. If the port's priority is already LOW, neither form touches it.

Now take an enabled HSL port, again OFF and L2, with MEF priorities supported. If isModel60 is true and isModel640 is false, the present nested if sets HH, and getHighDefaultPriority returns HH. If both are true, the negated half fails, so the present code falls to HHH, and so does the new method. Without MEF support the model is never consulted and the answer is HIGHEST. I put that case first in the method, which leaves the model test unnested but does not alter any combination.

The defaults are worked out only when a port actually needs one, not once at the top. Computing them up front would save a few lookups, but it would query the product even when no port qualifies. Calling the two methods at the point of setting keeps that as it is today, and the cost is the same as now.

The order of work stays put. LAGs still come before Ethernet ports, then the CO LAN port, then the HSL ports, and each changed port is pushed by its own updateAgent right after its priority is set. The checks for a missing port object also stay in setValuesForPpp, so setDefaultEthPriority may assume the port exists, and its comment says so. The VLAN deletion at the end, 4093 and then 4094, is untouched. The method keeps its name and signature, so callers need no change, and the new methods are private.

The comments have to move with the rules. The notes on LLL versus LOW and on HH, HHH and HIGHEST belong beside the methods that now decide them, and the remark about ifs without braces in the LAG branch no longer applies. The comment above setValuesForPpp gains a line saying which kinds get the low default and which the high, since that is what a reader now comes to this method to find out.

A test should pin down the outcomes rather than the structure. For the low default it needs an enabled, unprioritised L2 port with and without MEF support; for the high one it needs the same without MEF support, on a model 60, on a 640 and on another MEF product. Beside those I would want the ports that must stay untouched: a disabled one, one with a priority already, one whose QoS is not L2, and an enabled LAG whose member list is NONE. Checking that updateAgent runs exactly once for each changed port and never for the others covers the remainder.

@@ -379,7 +379,8 @@
         }
         
         //when we are connected to PPP, the enabled L2 ports (LAG, Ethernet, CO LAN and HSL)
-        //that have no priority yet get a default priority.
+        //that have no priority yet get a default priority: the low default for LAG and Ethernet
+        //ports, the high default for the CO LAN and HSL ports.
         public void setValuesForPpp()
         {
         	// LAGs are visited only on products that support LAG Ethernet ports. Indices are
@@ -392,23 +393,10 @@
 	        		// A LAG with no port object is skipped.
 	        		if (getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)) != null)
 	        		{
-	        			// Because the ifs have no braces, the priority test runs only when the LAG
-	        			// port is enabled and its member list is not the text NONE. Only ports
-	        			// whose priority is OFF and whose QoS is L2 are changed, so existing
-	        			// priorities are kept.
-	        			if (getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).isEnabled() && !getMetaLightNE().getLAG(i+1).getPorts().equals("NONE")) //take only if port is enabled and has ports under the LAG
-	            		if (getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).getQos().equals(QoSType.L2)) //only if port hasn't priority yet
-	            		{
-	            			// LAG and Ethernet ports get LLL when MEF priorities are supported and
-	            			// LOW otherwise.
-	            			if (getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
-	            				getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).setPriority(EthPriority.LLL);
-	            			else
-	            				getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).setPriority(EthPriority.LOW);
-	            			// Each changed port is pushed to the agent as soon as its priority is
-	            			// set.
-	            			getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).updateAgent();
-	            		}
+	        			//take only if port is enabled and has ports under the LAG
+	        			boolean inUse = getMetaLightNE().getEthernetPort(CEthAid.Lag(i+1)).isEnabled()
+	        				&& !getMetaLightNE().getLAG(i+1).getPorts().equals("NONE");
+	        			setDefaultEthPriority(CEthAid.Lag(i+1), inUse);
 	        		}
 	        	}
 	        }
@@ -420,35 +408,22 @@
         	{
 	        	if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)) != null)
 	        	{
-	        		if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).isEnabled())  //take only if port is enabled
-	        			if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getQos().equals(QoSType.L2))//only if port hasn't priority yet
-	        			{
-	        				if (getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
-	        					getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).setPriority(EthPriority.LLL);
-	        				else
-	        					getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).setPriority(EthPriority.LOW);
-	        				getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).updateAgent();
-	        			}
+	        		setDefaultEthPriority(CEthAid.Eth(i+1),
+	        				getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).isEnabled());
 	        	}
         	}
 	        
-	        // The CO LAN port gets a high priority rather than a low one: HH on a model 60 that is
-	        // not a 640, HHH on other MEF-capable products, and HIGHEST when MEF priorities are
-	        // not supported.
+	        // The CO LAN port gets the high default rather than the low one.
 	        if (getMetaLightNE().getCOLanPort()!=null)
-	        	if (getMetaLightNE().getCOLanPort().isEnabled() && getMetaLightNE().getCOLanPort().getPriority().equals(EthPriority.OFF) && getMetaLightNE().getCOLanPort().getQos().equals(QoSType.L2))	        		
+	        {
+	        	if (needsDefaultPriority(getMetaLightNE().getCOLanPort().isEnabled(),
+	        			getMetaLightNE().getCOLanPort().getPriority(),
+	        			getMetaLightNE().getCOLanPort().getQos()))
 	        	{
-	        		if (getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
-	        		{
-	        			if (getMetaLightNE().getProductSupport().isModel60() && !getMetaLightNE().getProductSupport().isModel640())
-	        				getMetaLightNE().getCOLanPort().setPriority(EthPriority.HH);
-	        			else
-	        				getMetaLightNE().getCOLanPort().setPriority(EthPriority.HHH);
-	        		}
-	        		else
-	        			getMetaLightNE().getCOLanPort().setPriority(EthPriority.HIGHEST);
-	        	    getMetaLightNE().getCOLanPort().updateAgent();
+	        		getMetaLightNE().getCOLanPort().setPriority(getHighDefaultPriority());
+	        		getMetaLightNE().getCOLanPort().updateAgent();
 	        	}
+	        }
 
 	        // HSL ports use the same high-priority choice as the CO LAN port, including the model
 	        // 60 versus 640 distinction.
@@ -457,25 +432,64 @@
         	{
 	        	if (getMetaLightNE().getHSLPort(i+1) != null)
 	        	{
-	        		if (getMetaLightNE().getHSLPort(i+1).isEnabled())  //take only if port is enabled
-	        			if (getMetaLightNE().getHSLPort(i+1).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getHSLPort(i+1).getQos().equals(QoSType.L2))//only if port hasn't priority yet
-	        			{
-	        				if (getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
-	        				{
-	        					if (getMetaLightNE().getProductSupport().isModel60() && !getMetaLightNE().getProductSupport().isModel640())
-	        						getMetaLightNE().getHSLPort(i+1).setPriority(EthPriority.HH);
-	        					else
-	        						getMetaLightNE().getHSLPort(i+1).setPriority(EthPriority.HHH);
-	        				}
-	        				else
-	        					getMetaLightNE().getHSLPort(i+1).setPriority(EthPriority.HIGHEST);
-	        				getMetaLightNE().getHSLPort(i+1).updateAgent();
-	        			}
+	        		if (needsDefaultPriority(getMetaLightNE().getHSLPort(i+1).isEnabled(),
+	        				getMetaLightNE().getHSLPort(i+1).getPriority(),
+	        				getMetaLightNE().getHSLPort(i+1).getQos()))
+	        		{
+	        			getMetaLightNE().getHSLPort(i+1).setPriority(getHighDefaultPriority());
+	        			getMetaLightNE().getHSLPort(i+1).updateAgent();
+	        		}
 	        	}
         	}
 	        // Runs after all ports are handled, whether or not any port changed.
 	        getMetaLightNE().getVLANSet().deleteVLAN(new Integer(4093));
 	        getMetaLightNE().getVLANSet().deleteVLAN(new Integer(4094));
+        }
+
+        /**
+         * Only a port in use whose priority is OFF and whose QoS is L2 needs a default, so existing
+         * priorities are kept. For a port not in use, priority and qos may be null.
+         */
+        private static boolean needsDefaultPriority(boolean inUse, Object priority, Object qos)
+        {
+            return inUse && priority.equals(EthPriority.OFF) && qos.equals(QoSType.L2);
+        }
+
+        /**
+         * Handles one LAG or Ethernet port, which must exist. A changed port is pushed to the agent
+         * as soon as its priority is set.
+         */
+        private void setDefaultEthPriority(CEthAid aid, boolean inUse)
+        {
+            if (needsDefaultPriority(inUse, getMetaLightNE().getEthernetPort(aid).getPriority(),
+                                     getMetaLightNE().getEthernetPort(aid).getQos()))
+            {
+                getMetaLightNE().getEthernetPort(aid).setPriority(getLowDefaultPriority());
+                getMetaLightNE().getEthernetPort(aid).updateAgent();
+            }
+        }
+
+        /**
+         * LLL when MEF priorities are supported and LOW otherwise.
+         */
+        private EthPriority getLowDefaultPriority()
+        {
+            if (getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
+                return EthPriority.LLL;
+            return EthPriority.LOW;
+        }
+
+        /**
+         * HIGHEST when MEF priorities are not supported, HH on a model 60 that is not a 640, and
+         * HHH on other MEF-capable products.
+         */
+        private EthPriority getHighDefaultPriority()
+        {
+            if (!getMetaLightNE().getProductSupport().isSupported(SupportItem.MEF_ETH_PRIORITY))
+                return EthPriority.HIGHEST;
+            if (getMetaLightNE().getProductSupport().isModel60() && !getMetaLightNE().getProductSupport().isModel640())
+                return EthPriority.HH;
+            return EthPriority.HHH;
         }
 
         /**
